The round-sided button looks exactly the same whether it is enabled or disabled. Its background only knows a normal and a pressed look, so a disabled button shows the full normal colour and invites taps that do nothing. A disabled button should be recognisable at a glance: a paler version of its own normal colour, in the same pill shape, on every button without any change in the screens that use it. A screen that needs a particular disabled colour should be able to supply it together with the other two. Enabled buttons must look as they do now.

The background is a StateListDrawable with two entries: pressedDrawable for the pressed state, and normalDrawable under an empty state set. The empty set matches every state, so it also matches a disabled view. That is the whole cause of the problem. When the view is disabled, the state list finds nothing specific to that state, falls through to the last entry and paints the full normal colour. The platform already reports the enabled state to the background; this list has no entry that listens for it.

This matters for the way such a button is used. The pregnancy week selection screen holds one as its confirmButton, and a confirm button is probably a candidate for being disabled until there is something to confirm. Whether that screen does so today still has to be checked, but the gap belongs to the button in any case, because every user of it gets the same missing feedback.

I add a third GradientDrawable, disabledDrawable, with the same rectangle shape, and register it for the negated enabled state. A lighter route would be to override the enabled setter and lower the alpha of the whole view. I decide against that: it fades the label along with the pill, it competes with any alpha a screen animates itself, and it puts one state outside the list that already holds the others. A third drawable follows the pattern that is there, and the framework switches to it without further code.

The order of the entries needs care. A StateListDrawable takes the first entry that matches, and enabled and pressed are independent states, so a button that gets disabled in the middle of a touch can carry both at once. With the pressed entry in front, such a button would keep its pressed colour. I therefore put the disabled entry first, then pressed, and the empty set stays last because anything after it would never be reached. The comment above the entries says that pressed is added first, so it has to be rewritten to give the new order and its reason.

For the colour, existing callers hand setButtonColors a normal and a pressed value and know nothing about a third. Asking them for one would break them, and a fixed grey would ignore the colour scheme a screen has chosen. So the two-argument method keeps its signature and derives the disabled colour from the normal one, leaving 40 percent of its own opacity. The new three-argument overload takes an explicit disabled colour and uses it exactly as given. Since the shorter method delegates to the longer one, all three colours are always written together, and a later two-argument call simply goes back to the faded colour.

Take a normal colour of 0xFFE91E63 as an example. At present a disabled button is painted in 0xFFE91E63, the same as an enabled one. With the new entry, its alpha of 255 becomes 102, which is 0x66, and the disabled pill is painted in 0x66E91E63, while the enabled one stays at 0xFFE91E63. A colour that is already translucent keeps its proportion: 0x80E91E63 has an alpha of 128, 40 percent of that rounds to 51, and the result is 0x33E91E63. Setting a fixed alpha instead could make a very translucent colour more opaque when disabled, which is the wrong direction.

The shape has to follow too. The corner radius is set to half the measured height after each measure, and setCornerRadius passes it to the two drawables by hand. If the third were left out, a disabled button would turn into a plain rectangle with square corners. With it included, a height of 96 px gives all three a radius of 48 px. The new drawable must also exist before the colours are first applied during set-up, since setButtonColors now writes to it, so I create it ahead of that call. The class comment speaks of two drawables and needs to say three.

I leave the label colour out of this. The pill carries the signal, and fading the text as well would only make it harder to read. What still has to be checked on the real screens is how the label reads against the paler pill, because a translucent colour depends on what lies behind it. Where the result is poor, the explicit disabled colour is the way out.

A test should pin down that a state set without the enabled state selects the faded colour, also when pressed is present, and that enabled and enabled-pressed still select the two colours passed in. It should also cover an explicit disabled colour arriving unfaded, a following two-argument call replacing it with the derived one, and the disabled pill having the same radius as the others.

@@ -1,8 +1,9 @@
 /*
- * A text-view button with a pill-shaped background that changes when pressed. Two rectangle
- * drawables sit in a StateListDrawable, and after each measure their corner radius is set to half
- * the measured height, so the ends are semicircles. Colors and radius always apply to both
- * drawables together.
+ * A text-view button with a pill-shaped background that changes when pressed or disabled. Three
+ * rectangle drawables sit in a StateListDrawable, and after each measure their corner radius is
+ * set to half the measured height, so the ends are semicircles. Colors and radius always apply to
+ * all three drawables together. Unless a disabled color is given, it is a faded version of the
+ * normal one.
  */
 package com.tormezo.menstrualcycletfapp.ui.view;
 
@@ -21,8 +22,12 @@
 import com.tormezo.paula.R;
 
 public class NRoundSidedButton extends AppCompatTextView {
+    // The share of its own opacity that the normal color keeps when the button is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
 
     public NRoundSidedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +47,18 @@
         pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // Must come after both drawables exist, because setButtonColors writes to them.
+        disabledDrawable = new GradientDrawable();
+        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        // Must come after all three drawables exist, because setButtonColors writes to them.
         setButtonColors(ContextCompat.getColor(getContext(), R.color.bg_button),
                 ContextCompat.getColor(getContext(), R.color.bg_button_pressed));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state is added first because a StateListDrawable uses the first entry that
-        // matches; the empty state set matches every state, so it must be last.
+        // A StateListDrawable uses the first entry that matches. Disabled comes before pressed
+        // because a button disabled in the middle of a touch can carry both states; the empty
+        // state set matches every state, so it must be last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
@@ -57,9 +67,28 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
     }
 
+    /**
+     * Sets the normal and pressed colors. The disabled color becomes a faded version of the normal
+     * one, replacing any disabled color set earlier.
+     */
     public void setButtonColors(int normalColor, int pressedColor) {
+        setButtonColors(normalColor, pressedColor, fadeForDisabled(normalColor));
+    }
+
+    /**
+     * Sets the colors of all three states. The disabled color is used as given, without fading.
+     */
+    public void setButtonColors(int normalColor, int pressedColor, int disabledColor) {
         normalDrawable.setColor(normalColor);
         pressedDrawable.setColor(pressedColor);
+        disabledDrawable.setColor(disabledColor);
+    }
+
+    private static int fadeForDisabled(int color) {
+        // Scales the alpha byte instead of fixing it, so a translucent color never becomes more
+        // opaque: an alpha of 255 gives 102, and 128 gives 51.
+        int alpha = Math.round((color >>> 24) * DISABLED_OPACITY);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -73,6 +102,7 @@
     public void setCornerRadius(float radius) {
         normalDrawable.setCornerRadius(radius);
         pressedDrawable.setCornerRadius(radius);
+        disabledDrawable.setCornerRadius(radius);
     }
 
     /**
